The view model only ever gets the current keyboard height, so once the keyboard closes, its open size is lost. A panel that should take the keyboard's place cannot be sized until the keyboard has opened again, and it jumps.

Let the owning activity ask how tall the keyboard last was while open, separately for portrait and landscape, and supply its own value for when that is not known yet. The activity should also be able to carry these heights across its own recreation, since rotation may recreate it. The heights published today must stay as they are.

The observer receives each measurement as a pair, a height in pixels and an orientation, but passes only the height on, through setValue on the view model's keyboard height. That value answers one question: how much room the keyboard takes right now. It cannot say how much room the keyboard will take when it next opens, and a layout that swaps a panel in for the keyboard needs exactly that.

The cause is that closing the keyboard is itself a height change. Suppose the provider reports 840 in portrait and then 0 in portrait. Under the present lines the view model is set to 840 and then to 0, and after the second call this class holds nothing that recalls 840. The orientation does not reach the view model either, so a consumer that kept its own copy of the heights would have to work out separately which way the device was turned.

I want to keep this memory in the observer, because it is the one place where height and orientation arrive together. The alternative is to push a second value through the view model, but that means changing another class for something only the activity has to ask for, at the moment it lays out a panel. A plain question with an immediate answer fits better than another observable. Two int fields are enough, with 0 meaning that the keyboard has not been seen open in that orientation.

Only heights above 0 are remembered, so a closing keyboard does not erase what was learned. With the same two calls, the view model still gets 840 and then 0, while getOpenKeyboardHeight for portrait with a fallback of 600 returns 840. The same question for landscape returns 600, since nothing has been measured there. If the keyboard later opens in landscape at 520, landscape answers 520 and portrait still answers 840. When the user switches to a taller keyboard the latest open height wins, which is the best guess for the next opening.

Order matters inside onKeyboardHeightChanged. The view model's value is probably live data that calls its observers from within setValue, so one of them could ask for the open height while handling the new value. I therefore record the height before publishing it, and the two answers agree during that callback. The publishing call itself stays as it is and still runs for every height, including 0.

Rotation is the awkward part. If the activity is recreated on rotation, a new observer comes with it and plain fields start again at 0, which would defeat the point of keeping two orientations apart. So the heights can be written to the activity's saved state and read back. I prefer a Bundle to a preference file: it lives as long as the activity's own state, needs no disk access, and leaves no stored value to look after later. The activity has to make the two calls itself; until it does, the observer still works, but its memory lasts only as long as the instance.

Restoring has to cope with two ordinary cases. The saved state is null on a first start, and then nothing happens. A state without these keys must not wipe a height already known, so each read uses the current field as its default. The orientation is compared with ORIENTATION_PORTRAIT and everything else counts as landscape, both when remembering and when answering, so an undefined orientation ends up in the same slot on both sides.

Some limits remain. A restored pixel height can be out of date if the display density changed between the two instances, and it stays so until the keyboard opens once more. The observer also cannot tell a real keyboard from a small positive height that the provider might report for some other inset; whether that happens still has to be checked in the provider. I would not add a threshold on a guess, and a consumer can set its own lower bound on the answer.

A test should feed 840 and then 0 in portrait and check that the view model receives both, that portrait answers 840, and that landscape answers the fallback. It should then save to a Bundle, restore into a fresh observer and get the same answers. Restoring null, and restoring an empty Bundle after a measurement, should both leave the known heights alone. One more case worth pinning down is an observer of the view model that asks for the open height during the callback and must get the new one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -16,6 +17,13 @@
 import app.recents.RecentsViewModel;
 
 class KeyboardObserverLegacy implements DefaultLifecycleObserver, KeyboardHeightListener {
+    private static final String STATE_OPEN_HEIGHT_PORTRAIT = "keyboard_open_height_portrait";
+    private static final String STATE_OPEN_HEIGHT_LANDSCAPE = "keyboard_open_height_landscape";
+
+    // last heights of the open keyboard in pixels, 0 until it has been seen open in that orientation
+    private int openHeightPortrait;
+    private int openHeightLandscape;
+
     public KeyboardHeightProvider keyboardProvider;
     public final Activity activity;
     public final Handler handler;
@@ -29,6 +37,7 @@
 
     /**
      * Receives keyboard height changes from the provider and publishes them to the view model.
+     * The height of an open keyboard is also remembered for its orientation.
      *
      * @param height in pixels
      * @param orientation one of: Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE
@@ -38,6 +47,11 @@
         String logMessage = "onKeyboardHeightChanged in pixels: " + height + " " + (orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape");
         if (AppLogger.debugEnabled) {
             Log.i("KeyboardObserverLegacy", logMessage);
+        }
+
+        // remembered before publishing, so that observers of the view model can already ask for it
+        if (height > 0) {
+            rememberOpenHeight(height, orientation);
         }
 
         this.heightViewModel.getKeyboardHeight().setValue(height);
@@ -79,6 +93,43 @@
         AppLogger.debug("KeyboardObserverLegacy", "initKeyboardProvider");
     }
 
+    /**
+     * Returns the height the keyboard last had while open, so that a view taking its place
+     * can be sized before the keyboard opens again.
+     *
+     * @param orientation one of: Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE
+     * @param fallback returned while the keyboard has not been seen open in that orientation
+     * @return height in pixels, or the fallback
+     */
+    public final int getOpenKeyboardHeight(int orientation, int fallback) {
+        int height = orientation == Configuration.ORIENTATION_PORTRAIT ? openHeightPortrait : openHeightLandscape;
+        return height > 0 ? height : fallback;
+    }
+
+    // Writes the remembered heights, to be called from the activity's onSaveInstanceState.
+    public final void saveOpenHeights(Bundle outState) {
+        outState.putInt(STATE_OPEN_HEIGHT_PORTRAIT, openHeightPortrait);
+        outState.putInt(STATE_OPEN_HEIGHT_LANDSCAPE, openHeightLandscape);
+    }
+
+    // Reads the remembered heights back, to be called from the activity's onCreate.
+    // The state is null when the activity starts for the first time.
+    public final void restoreOpenHeights(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        openHeightPortrait = savedState.getInt(STATE_OPEN_HEIGHT_PORTRAIT, openHeightPortrait);
+        openHeightLandscape = savedState.getInt(STATE_OPEN_HEIGHT_LANDSCAPE, openHeightLandscape);
+    }
+
+    private void rememberOpenHeight(int height, int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            openHeightPortrait = height;
+        } else {
+            openHeightLandscape = height;
+        }
+    }
+
     // shows the measuring popup once the window can hold it, and listens to it
     private void showKeyboardProvider() {
         if (!keyboardProvider.isShowing() && keyboardProvider.anchorView.getWindowToken() != null) {
